The large checkerboard from slot 7 always has 20dp cells, which can be too coarse for a small preview. Let callers choose that cell size when they construct ViewFactory. Reject non-positive sizes, never go below one pixel, and leave existing two-argument calls unchanged.

Slot 7 computes its cell size as 20f times the system density, rounds it and passes the result to CheckerboardDrawer. The 20f is a literal inside the branch, and the constructor takes only a Context and an index, so a caller has no way to ask for another size. The size has to be known before the drawer is built, because it goes in as a constructor argument together with the two colors.

I add a third constructor parameter, largeCellDp, with a default of 20f. A further slot number with another fixed size would cover only one more case, whereas a dp value covers any preview and keeps the density conversion in the branch. Slot 0 has its own 5dp size, and I leave it alone: a shared parameter would need a different default per slot, and the need here is only the large pattern. The name and a comment say that the value belongs to slot 7. Existing Kotlin calls compile as before because of the default, and @JvmOverloads keeps a two-argument constructor for any Java caller.

At density 2, the present code always gives 40 px. With the new parameter, omitting the size still gives 40 px, and passing 12f gives 24 px. A free value also opens cases that the literal never had. Zero, negative and NaN sizes make no sense, so the constructor rejects them with require, close to the mistake and not later in invoke. A tiny positive size can still round to nothing: 0.2f at density 2 is 0.4, which rounds to 0. I raise that to 1 px, since a drawer with zero-sized cells probably cannot draw anything useful.

A test should pin down the default of 40 px and the 24 px case at density 2, the 1 px floor, and the IllegalArgumentException for 0f and for a negative size. The comment above the calculation states a fixed 20dp, so it has to describe 20dp as the default instead.

@@ -24,7 +24,17 @@
 import photoeditor.render.GlFilterRenderer
 import kotlin.math.roundToInt
 
-class ViewFactory(private val context: Context, private val index: Int) : () -> Any {
+// largeCellDp is the cell size, in dp, of the large checkerboard in slot 7. The other slots
+// ignore it.
+class ViewFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val index: Int,
+    private val largeCellDp: Float = 20f
+) : () -> Any {
+    init {
+        require(largeCellDp > 0f) { "largeCellDp must be positive, was $largeCellDp" }
+    }
+
     override fun invoke(): Any = when (index) {
         0 -> run {
             // Cell size is 5dp in system density, rounded. At density 3 that is
@@ -54,8 +64,11 @@
         5 -> VibrationHelper(context)
         6 -> VibrationHelper(context)
         7 -> run {
-            // Larger 20dp cells. At density 2 this gives 40 px.
-            val ps = (20f * Resources.getSystem().displayMetrics.density).roundToInt()
+            // Larger cells, 20dp unless the caller asks for another size. At density 2 the
+            // default gives 40 px. A size that rounds to 0 px is raised to 1 px.
+            val ps = (largeCellDp * Resources.getSystem().displayMetrics.density)
+                .roundToInt()
+                .coerceAtLeast(1)
             val c1 = ColorHelper.getColorWithAlpha(context, R.attr.colorOnSurface, 80)
             val c2 = ColorHelper.getColorWithAlpha(context, R.attr.colorSurfaceContainerHigh, 80)
             CheckerboardDrawer(ps, c1, c2)
